The topic tests repeat the same few steps by hand. Checking a comment row means fetching the row and comparing its name, text and sometimes time, line by line, in both tests. Pressing send and checking the toast it shows is written out twice. The topic-tab setup also looks up row 1 twice. This makes the tests longer than they need to be, and a new comment or send check would be one more copy. I want each test to read as a short list of intentions, with every existing assertion and its expected values kept as they are.

The file has two tests that share a setup helper, `topic(i)`. That helper builds the main activity, switches to the topic tab, waits for two topics, checks row 1's title, waits for row 1's cover, opens topic `i` and waits for its comments. Within it, `row(topics, 1)` is called twice in a row: once to read the title and once to find the cover view. Both calls mean the same row, so one lookup kept in a local reads better. I name the local `rowOne` so the index stays obvious next to the "row 1" comments around it.

The comment-row checks are the clearest duplication. `topicShowsDetailsAndComments` fetches `row(comments(topic), 0)` into a local and asserts three fields on it: `tv_mytopic_item_name`, `tv_mytopic_item_time` and `tv_mytopic_item_comment`. `sendNeedsLoginAndText` does the same at its end for row 1, calling `row(comments, 1)` twice and asserting the comment text and the name. Each new check on a comment would be a third copy of this pattern. I want one helper that takes the list, the row index and the expected strings.

The two call sites do not check the same fields. The first test knows the time of topic 0's first comment ("2026-12-07 09:00"). The second test's new comment gets a time the test cannot know in advance, so it checks only name and text. I could give one helper a nullable time and skip that check on null. A null that quietly drops an assertion is easy to misread. Instead I write a four-argument `assertComment` for name and text, and a five-argument overload that calls it and then also checks the time. Neither test loses a check. The first still asserts all three fields and the second still asserts two.

The other repeated pattern is pressing send and reading the toast. In `sendNeedsLoginAndText`, `topic.click(null)` followed by `assertEquals(..., ShadowToast.getTextOfLatestToast())` appears twice: once logged out, expecting "同学，你还没有登录哦！", and once logged in with an empty field, expecting "说点什么呗~". An `assertSendShows(topic, toast)` helper wraps those two lines.

The third send, after typing "我也去", should not use it. That send waits with `waitFor` until the latest toast equals "评论成功", because success arrives only after the request completes. Folding all three sends into one waiting helper would look more uniform, but it would loosen the first two checks. An immediate `assertEquals` would become a wait that also accepts a toast appearing later. That is a weaker test, so the successful send keeps its own `waitFor` and the helper keeps the immediate assertion.

On checked exceptions: `row` and `text` are probably declared elsewhere in the test base and may throw. The test methods and `topic(i)` already declare `throws Exception`. So I declare `throws Exception` on the new helpers too, which costs nothing if nothing checked is thrown. `click` is called with `null` exactly as today. Java accepts the declaration on `assertSendShows` whether or not `click` throws.

The order of assertions changes slightly in two places. In the final check of the second test, the name is now compared before the comment text, where the text came first before. In the first test, time is now checked after name and text instead of between them. When everything passes, nothing is different. When a row is wrong in more than one field, the first failure reported may name a different field. Every expected value stays the same, and no test's pass/fail outcome can change.

For example, after the successful send the list reaches two rows. Row 1 today is checked by `text(row(comments, 1), R.id.tv_mytopic_item_comment)` against "我也去", then by the name field against "小明". With the helper, `assertComment(comments, 1, "小明", "我也去")` fetches row 1 once and asserts "小明" on the name view, then "我也去" on the comment view. For topic 0, `assertComment(comments(topic), 0, "小红", "2026-12-07 09:00", "我有线代笔记")` asserts the same three strings on the same three views as the four lines it replaces.

The comments around the changed lines stay true. The one above the final check still says the reload shows the new comment as row 2 under the logged-in user's name. The call with index 1 and "小明" does exactly that. The comments in `topic(i)` still talk about row 1's title and cover, and `rowOne` is that row. The file header says the tests check the topic's fields and a comment row, and that sending needs a login and text. That still holds. Nothing outside this class is touched. `topic`, `comments` and the test names stay as they are, so anything relying on them is unaffected.

The tests themselves are the check here. Both must still pass with the same expected strings. The new helpers pin down the field-to-view pairing in one place, so a later change to a comment row's layout ids has to be made only once. The five places are the helper block, the single row lookup in `topic(i)`, the first test's comment check, the pair of early sends, and the final comment check.

@@ -30,8 +30,9 @@
 		ListView topics = (ListView) home.findViewById(R.id.lv_topic_show);
 		// The tab lists two topics, and row 1's title is checked before any topic is opened.
 		waitFor(() -> topics.getAdapter().getCount() == 2);
-		assertEquals("毕业季跳蚤市场本周六开市", text(row(topics, 1), R.id.tv_topic_show));
-		View cover = row(topics, 1).findViewById(R.id.iv_topic_show);
+		View rowOne = row(topics, 1);
+		assertEquals("毕业季跳蚤市场本周六开市", text(rowOne, R.id.tv_topic_show));
+		View cover = rowOne.findViewById(R.id.iv_topic_show);
 		// Waiting for row 1's cover shows that images load in the topic list before a topic is
 		// opened.
 		waitFor(() -> loaded(cover));
@@ -48,6 +49,26 @@
 		return ((PullToRefreshListView) topic.findViewById(R.id.lv_mytopic_comment)).getRefreshableView();
 	}
 
+	/** Presses send and checks the toast it shows straight away. */
+	private static void assertSendShows(MyTopicActivity topic, String toast) throws Exception {
+		topic.click(null);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Comment row i shows this name and text. */
+	private static void assertComment(ListView comments, int i, String name, String comment) throws Exception {
+		View row = row(comments, i);
+		assertEquals(name, text(row, R.id.tv_mytopic_item_name));
+		assertEquals(comment, text(row, R.id.tv_mytopic_item_comment));
+	}
+
+	/** Comment row i shows this name, time and text. */
+	private static void assertComment(ListView comments, int i, String name, String time, String comment)
+			throws Exception {
+		assertComment(comments, i, name, comment);
+		assertEquals(time, text(row(comments, i), R.id.tv_mytopic_item_time));
+	}
+
 	/**
 	 * Topic 0's title, time and body are shown, its picture loads, and its first comment shows a
 	 * name, time and text.
@@ -59,24 +80,19 @@
 		assertEquals("2026-12-07 08:00", text(topic, R.id.tv_mytopic_time));
 		assertEquals("大家把手上的复习资料拿出来换一换吧", text(topic, R.id.tv_mytopic_body));
 		waitFor(() -> loaded(topic.findViewById(R.id.iv_mytopic_show)));
-		View comment = row(comments(topic), 0);
-		assertEquals("小红", text(comment, R.id.tv_mytopic_item_name));
-		assertEquals("2026-12-07 09:00", text(comment, R.id.tv_mytopic_item_time));
-		assertEquals("我有线代笔记", text(comment, R.id.tv_mytopic_item_comment));
+		assertComment(comments(topic), 0, "小红", "2026-12-07 09:00", "我有线代笔记");
 	}
 
 	@Test
 	public void sendNeedsLoginAndText() throws Exception {
 		MyTopicActivity topic = topic(1);
 		// Logged out, sending shows the login toast before any text check.
-		topic.click(null);
-		assertEquals("同学，你还没有登录哦！", ShadowToast.getTextOfLatestToast());
+		assertSendShows(topic, "同学，你还没有登录哦！");
 
 		logIn("13800000001", "123456");
 		// Logged in, the page is rebuilt. An empty field then gives the empty-text toast.
 		topic = topic(1);
-		topic.click(null);
-		assertEquals("说点什么呗~", ShadowToast.getTextOfLatestToast());
+		assertSendShows(topic, "说点什么呗~");
 		EditText field = (EditText) topic.findViewById(R.id.et_mytopic_comment);
 		field.setText("我也去");
 		ListView comments = comments(topic);
@@ -90,7 +106,6 @@
 		// under the logged-in user's name.
 		assertEquals("", field.getText().toString());
 		waitFor(() -> rows(comments) == 2);
-		assertEquals("我也去", text(row(comments, 1), R.id.tv_mytopic_item_comment));
-		assertEquals("小明", text(row(comments, 1), R.id.tv_mytopic_item_name));
+		assertComment(comments, 1, "小明", "我也去");
 	}
 }
